The raster encoder states its output rules in several places. The limit of 128 pixels per run is enforced inside the pixel loop of encodeLine and again where pending runs are flushed, with thresholds that differ from place to place, and the grouping of identical rows is written out separately for each encodeLines overload. A correction made in one copy can easily miss another and produce a broken page. Rework the encoder so that the rules for repeat runs, literal runs and row groups are each stated once. The encoded bytes and the public functions must stay exactly as they are.

The encoder has three output rules: how a repeat run is written, how a literal run is written, and how a group of identical rows is written. Each of them is currently spelled out more than once. In encodeLine the pixel loop both finds the runs and formats them, so count bytes are computed by hand at every point where a run can end. The rules are simple, but a reader has to compare all those points to be sure that they agree.

The repeat run shows the problem best. While equal pixels keep coming, the loop waits for dup > 128, writes count byte 127 and restarts with dup = 1. When a different pixel arrives, the test is dup > 127, and the code writes 127 followed by dup - 128. The flush at the end of the row repeats that second form. All of this is correct, because dup counts extra copies and a run of 128 pixels has dup equal to 127, but the two thresholds look like an off-by-one error until they are worked through.

The literal run is spread out in the same way. One place decrements raw and writes -raw + 1, a second place waits for raw > 128 and writes a fixed -127, and the final flush writes -raw + 1 again without the decrement. The row grouping has its own duplication: the List overload carries a complete loop with packet, repeat and start, and the BitmapStruct overload sets up the same three variables for the same job.

I want encodeLine to decide only where runs begin and end, and to leave the 128-pixel limit to the code that writes a run. That gives two small private functions, writeRepeatRuns and writeLiteralRuns. Each takes the byte offset of the first pixel and a number of pixels, and loops until that number is written, taking at most MAX_RUN_PIXELS at a time. The count byte is pixels - 1 for a repeat run and 1 - pixels for a literal run.

Once the writers split long runs, the two caps inside the pixel loop have no purpose. dup and raw can grow to the length of the row, and the splitting happens when the run ends. I considered keeping the caps and calling simple one-run writers from them, but then the limit would still live in the loop as well as in the flush code, and the restart values dup = 1 and raw = 1 would still need explaining. Removing the caps is what makes the rule appear once.

The important question is whether late splitting cuts runs at the same positions as the present code. Take a row of 130 equal pixels with the value 7, at one byte per pixel. Today dup reaches 129 on the last pixel, so the loop writes 127 and 7 and sets dup to 1, and the final flush writes 1 and 7. With the new code dup is 129 at the end, writeRepeatRuns gets a count of 130, and it writes 127, 7 for 128 pixels and 1, 7 for the other two. The four bytes are the same.

The length just below that takes the other path today. With 129 equal pixels dup ends at 128, which does not pass the loop's cap but does pass dup > 127 in the flush, so the output is 127, 7, 0, 7. The new writer gets 129, takes 128 and then 1, and produces 127, 7, 0, 7 as well. With 128 equal pixels both versions write the single pair 127, 7. So the two thresholds in the present code really describe one rule, which is to fill runs of 128 and put the rest in a last run.

Literal runs need the same check. Take 130 one-byte pixels in which no pixel equals the one before it. Today raw reaches 129 at the last but one pixel, 128 pixels go out behind the count -127, and raw restarts at 1. The final pixel makes it 2, and the flush writes -1 and two pixels. In the new code raw is simply 130 at the end, and writeLiteralRuns writes 128 pixels behind 1 - 128, which is -127, and then two pixels behind -1.

A literal run that turns into a repeat run is the delicate case, because the last literal pixel belongs to the repeat run. If those 130 pixels are followed by a copy of the last one, the present code has raw at 2, decrements it to 1 and writes count 0 with one pixel. The new call passes raw - 1, which is 129, so the writer produces 128 pixels and then one pixel behind count 0. After that start moves to index - colorSpace.num in both versions, and the repeat run of two pixels follows with count 1.

Three-byte pixels add one more thing to get right. A literal run that needs splitting has to move its read position forward in whole pixels, so the offset is start + done * colorSpace.num and the length is pixels * colorSpace.num. A repeat run does not have to move at all, because every pixel in it has the same bytes, so it always reads from start. Today the loop moves start to a later equal pixel after a full run, which yields the same bytes.

For the rows I move the grouping into one private function, writeRowGroups, which takes the list of encoded rows, and both overloads call it once that list is complete. I keep the existing grouping loop for this and do not restructure it. Writing rows out while they are being encoded would save memory, but it would also leave a partly written stream behind if a later row fails. That is a behaviour change which deserves its own decision, so it stays out of this work.

An empty list should behave as it does now. The List overload still ends up reading rawLines[start] with start at 0 when there are no rows, so it still fails there, and nothing in this work tries to soften that. The signatures of both encodeLines overloads and of encodeLine do not change either. PWGRasterBuilder calls the BitmapStruct overload with a struct and an output stream, and that call compiles and produces the same data as before.

One small difference remains in timing. encodeLine now hands a long run to its output when the run ends and not while it is still growing, so a stream passed to it receives the same bytes slightly later. Both overloads collect each row in a ByteArrayOutputStream, where this has no effect. The comments have to follow the code: the note about raw and dup should say that neither is capped there, and the overview at the top should say which functions split runs and group rows.

A test should pin exact bytes around the limits, since that is where a mistake would hide. Rows of 127, 128, 129, 130, 256, 257 and 258 equal pixels cover the repeat side, and the same lengths with no equal neighbours cover the literal side. A few rows should mix the two, including a literal run of more than 128 pixels that ends in a repeat. Each case should run with one-byte and three-byte pixels, and a list with 256 and then 257 identical rows should check the grouping. Comparing against bytes recorded from the present encoder is the strongest form of this test.

@@ -4,7 +4,8 @@
  * literal runs, each led by a count byte. encodeLines encodes every row first, then writes
  * consecutive identical encoded rows once, behind a line-repeat byte. The two encodeLines
  * overloads differ only in where rows come from: a BitmapStruct read row by row, or ready byte
- * arrays.
+ * arrays. writeRepeatRuns and writeLiteralRuns keep each run within the limit of its count byte,
+ * and writeRowGroups does the grouping of rows for both overloads.
  */
 package com.galbeza.bloomsdk.print.pdl
 
@@ -13,6 +14,32 @@
 import java.io.OutputStream
 
 object PWGRasterEncoder {
+    // most pixels in one run: count byte 127 for a repeat run, -127 for a literal run
+    private const val MAX_RUN_PIXELS = 128
+
+    // Writes count copies of the pixel at start, split into as many repeat runs as needed.
+    private fun writeRepeatRuns(input: ByteArray, start: Int, count: Int, colorSpace: PwgColorSpace, output: OutputStream) {
+        var left = count
+        while (left > 0) {
+            val pixels = minOf(left, MAX_RUN_PIXELS)
+            output.write(pixels - 1)
+            output.write(input, start, colorSpace.num)
+            left -= pixels
+        }
+    }
+
+    // Writes the count pixels from start on as they are, split into as many literal runs as
+    // needed. A run of one pixel gets count byte 0.
+    private fun writeLiteralRuns(input: ByteArray, start: Int, count: Int, colorSpace: PwgColorSpace, output: OutputStream) {
+        var done = 0
+        while (done < count) {
+            val pixels = minOf(count - done, MAX_RUN_PIXELS)
+            output.write(1 - pixels)
+            output.write(input, start + done * colorSpace.num, pixels * colorSpace.num)
+            done += pixels
+        }
+    }
+
     // true when the pixel at index equals the pixel just before it
     private inline fun isChainData(bs: ByteArray, index: Int, space: PwgColorSpace): Boolean {
         return when (space) {
@@ -40,6 +67,11 @@
                 rawLines.add(it.toByteArray())
             }
         }
+        writeRowGroups(rawLines, output)
+    }
+
+    // Writes each group of consecutive identical encoded rows once, behind its line-repeat byte.
+    private fun writeRowGroups(rawLines: List<ByteArray>, output: OutputStream) {
         val packet = byteArrayOf(1)
         var repeat = 0
         var start = 0
@@ -77,32 +109,13 @@
                 rawLines.add(it.toByteArray())
             }
         }
-        val packet = byteArrayOf(1)
-        var repeat = 0
-        var start = 0
-        for (index in 1 until rawLines.size) {
-            if(rawLines[index].contentEquals(rawLines[index - 1])){
-                repeat++
-                if (repeat > 255){
-                    packet[0] = (repeat - 1).toByte()
-                    output.write(packet + rawLines[start])
-                    start = index
-                    repeat = 0
-                }
-            }else{
-                packet[0] = repeat.toByte()
-                output.write(packet + rawLines[start])
-                start = index
-                repeat = 0
-            }
-        }
-        packet[0] = repeat.toByte()
-        output.write(packet + rawLines[start])
+        writeRowGroups(rawLines, output)
     }
 
     fun encodeLine(input: ByteArray, output: OutputStream, colorSpace: PwgColorSpace) {
         // Here raw counts pixels pending in a literal run, dup counts extra copies of the pixel at
-        // start, and start is the byte offset of the pending run.
+        // start, and start is the byte offset of the pending run. Neither count is capped here:
+        // writeLiteralRuns and writeRepeatRuns split what does not fit in one run.
         var raw = 1
         var dup = 0
         var start = 0
@@ -113,57 +126,26 @@
             if (same) {
                 dup++
                 if (raw > 1) {
-                    raw--
-                    output.write(-raw + 1)
-                    output.write(input, start, raw * colorSpace.num)
+                    // The last pending pixel belongs to the repeat run that starts here.
+                    writeLiteralRuns(input, start, raw - 1, colorSpace, output)
                     start = index - colorSpace.num
-                }
-                // Keeps a repeat run within 128 pixels by writing count 127 and restarting at this
-                // pixel.
-                if (dup > 128) {
-                    output.write(127)
-                    output.write(input, start, colorSpace.num)
-                    start = index
-                    dup = 1
                 }
                 raw = 0
             } else {
                 raw++
-                if (dup > 127) {
-                    output.write(127)
-                    output.write(input, start, colorSpace.num)
-                    output.write(dup - 128)
-                    output.write(input, start, colorSpace.num)
+                if (dup > 0) {
+                    writeRepeatRuns(input, start, dup + 1, colorSpace, output)
                     start = index
-                } else if (dup > 0) {
-                    output.write(dup)
-                    output.write(input, start, colorSpace.num)
-                    start = index
-                }
-                // At 129 pending pixels, the first 128 go out as a literal run with count byte
-                // -127, and this pixel starts the next run.
-                if (raw > 128) {
-                    output.write(-127)
-                    output.write(input, start, 128 * colorSpace.num)
-                    start = index
-                    raw = 1
                 }
                 dup = 0
             }
             index += colorSpace.num
         }
         // Flushes whichever run is still open at the end of the row.
-        if (dup > 127) {
-            output.write(127)
-            output.write(input, start, colorSpace.num)
-            output.write(dup - 128)
-            output.write(input, start, colorSpace.num)
-        } else if (dup > 0) {
-            output.write(dup)
-            output.write(input, start, colorSpace.num)
+        if (dup > 0) {
+            writeRepeatRuns(input, start, dup + 1, colorSpace, output)
         } else if (raw > 0) {
-            output.write(-raw + 1)
-            output.write(input, start, raw * colorSpace.num)
+            writeLiteralRuns(input, start, raw, colorSpace, output)
         }
     }
 }
